The config buttons that store the currently worn gear as a profile always write whatever is equipped at that moment. If the button is clicked while the character wears nothing, for example after banking everything or by a stray click, the saved profile is overwritten with an empty value and the earlier setup is lost without warning. A profile save should only go through when at least one item is worn. Otherwise the stored profile should be left exactly as it was, so an accidental click cannot wipe a gear setup the tasks depend on.

Today onConfigButtonClicked does three things once the clicked button's group equals the first entry of keyStrings. It derives the profile key by replacing one keyStrings entry with another in the button key. It builds a string from Equipment.getAll() by mapping each item to its id and joining them with commas. Then it hands that string to configManager.setConfiguration under the same group and the derived key. Nothing is checked between building the string and storing it.

The gap appears when nothing is worn. Equipment.getAll() then yields an empty collection, so the stream has no elements and Collectors.joining(",") returns the empty string. That empty string is written straight into the profile key and replaces whatever list of ids was there. Take two cases. With items 4587 and 1127 worn, the stored value becomes "4587,1127", which is correct. With nothing worn, the stored value becomes "" and the previous profile is gone. Elsewhere in the plugin the gear tasks probably read these profiles to decide what to equip, so an empty profile quietly breaks them. The user has no way to get the old value back except by wearing the gear again.

The fix should be small and tied to this handler. I want the save to be skipped when the joined string is empty. In every other case it should behave exactly as now: the same group check, the same key derivation through keyStrings, the same comma-joined format and the same call to setConfiguration. The stored format does not change. A save made while wearing gear produces the very same string as before, so existing profiles and whatever parses them stay valid.

I also want to split out the string building into a small static helper, currentEquipmentString, holding the exact stream expression that exists today. A second static helper, isSavableProfile, takes the built string and answers whether it may be written. That keeps the handler readable and makes the rule checkable without a running client. Equipment.getAll() is a static game call, so a test cannot easily drive the handler itself. A plain string predicate can be tested directly.

I considered comparing the new string with the currently stored value through configManager.getConfiguration and skipping identical writes. That is not what this change is for, and writing an identical value is harmless, so I leave it out. I also considered showing a chat message when a save is refused. The file has no chat or notification facility in use, and adding one would drag in an unrelated dependency, so the refusal stays silent. The stored profile staying put is the visible effect.

Edge cases: the joined string is never null, because joining an empty stream gives "" rather than null, so the predicate only needs to test for emptiness. A single worn item gives a string like "4587" with no comma, which is non-empty and is saved as before. Clicks on buttons of other groups still fail the first condition and do nothing, as now. The early return sits inside that condition, so the flow for foreign groups is untouched.

The keyStrings and intTable lookups, the decrypt routine and the static initialiser stay as they are. The new helpers do not touch them, and the group and key handling is kept character for character. No caller relies on the handler's internals. The other classes that hold a SquireZammy reference only keep it as a field, and nothing they use is renamed or removed.

A test should pin down that isSavableProfile returns false for "" and true for "4587" and for "4587,1127". Where a harness can stub the equipment, it should also check two things. Clicking a profile button with an empty equipment list leaves a previously stored value unchanged. Clicking with gear worn stores the comma-joined ids in the same order Equipment.getAll() returns them.

@@ -91,9 +91,24 @@
   public void onConfigButtonClicked(final ConfigButtonClicked event) {
     if (event.getGroup().equals(keyStrings[intTable[1]])) {
       String profileKey = event.getKey().replace(keyStrings[intTable[2]], keyStrings[intTable[3]]);
-      String equipmentString = Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.joining(","));
+      String equipmentString = currentEquipmentString();
+      if (!isSavableProfile(equipmentString)) {
+        // Nothing is worn: keep the stored profile instead of wiping it
+        return;
+      }
       configManager.setConfiguration(event.getGroup(), profileKey, equipmentString);
     }
+  }
+
+  // Joins the ids of every worn item into the comma separated form stored in a gear profile
+  private static String currentEquipmentString() {
+    return Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.joining(","));
+  }
+
+  // A gear profile is only written when at least one item is worn,
+  // so a click while unequipped cannot overwrite a saved setup with an empty one
+  private static boolean isSavableProfile(final String equipmentString) {
+    return !equipmentString.isEmpty();
   }
 
   @Override
